The leave screen asks the server once which tabs to show, and only builds them when a good reply arrives. If that request fails or returns an HTTP error, the user gets a short toast and an empty screen, with no way to try again except leaving. Someone with approval tabs cannot ask for them again either.

Please add a "Refresh" entry to the toolbar menu that repeats the check. It should keep the user on the same tab where that tab still exists, leave existing tabs alone on failure, and never run two checks at once. The single-tab layout keeps its toolbar hidden, so it offers no Refresh.

The tabs on this screen are built in one place only, the success path of the reply to GetLeaveRequestApproval. A result of "failure" gives one tab, My Leave, and any other result gives three. Until then the pager has no adapter and the TabLayout has nothing to link to.

The weakness is in the other two outcomes. When the response is not successful, the present code cancels the progress dialog and shows a toast. When the call fails outright, onFailure logs, cancels the dialog and shows a toast. Neither path builds tabs or offers to ask again, so a brief loss of connection leaves a blank pager under the title bar.

There is a milder form of the same gap when the check succeeds. The answer is a snapshot: an approver who has dealt with the last request still has the Leave Request tab, because nothing on the screen asks again. One action that repeats the check serves both situations.

The options menu is the natural home. The screen already overrides onCreateOptionsMenu, but only passes on to super, and onOptionsItemSelected handles nothing but the home button. I add the entry from code, with its title written inline like the tab titles, so no menu resource is needed. I ask for it to be shown in the bar if there is room, because on a blank screen an action tucked into an overflow is easy to miss.

I considered two other routes. A retry button in a dialog on failure would cover the blank screen but do nothing for an approver with stale tabs, and it would change what every failed load looks like. Repeating the check automatically whenever the screen comes back to the front would send requests nobody asked for and rebuild the tabs under the user. An explicit action keeps the first load as it is.

Running the check more than once means setupViewPager can meet a pager that already has an adapter. Setting a new adapter sends a ViewPager back to its first page, so an approver reading Leave Request would be thrown to My Leave on each refresh. I therefore take the title of the current tab before the swap and look it up in the new adapter afterwards. I match on the title and not on the index, because the two sets differ in length and the title is what the user recognises.

Take an approver on Leave Request, position 2 of three. After a refresh whose result is not "failure", the lookup gives 2 and the pager is set there without animation. If the result is "failure", the new set holds only My Leave, the lookup gives -1, and the pager stays on the first and only tab.

The first load needs care. A ViewPager can restore its own position after a configuration change, once it receives an adapter, and I must not overrule that. With no earlier adapter the title is null, the lookup gives -1, and I make no selection at all. So I only set the position when the title is really found, and never fall back to an explicit zero.

Now the failing case by value. Suppose the first reply is an HTTP 500. Today the dialog closes, the toast shows the status message, and the pager stays empty until the user leaves. With the change the dialog and toast are the same, but Refresh is enabled again in the toolbar. A tap repeats the request, and a good reply then builds the tabs. If the second attempt fails as well, the user is back where they were and can tap again.

A failed refresh on a screen that already has tabs should not cost the user those tabs. Neither failure path touches the pager, and I leave it that way, so the old tabs stay usable beneath the toast. The old tabs also stay in place while a request is pending, which makes the present comment about tabs being empty until the reply true only for the first load, so I correct it.

Overlapping checks would rebuild the pager twice and could let one reply close the dialog while another call is still pending. The dialog probably blocks taps, but I would rather not rest on that. A flag is set when a check starts and cleared when it ends, and getLeaveRequest returns at once if it is set. The menu entry follows the flag through onPrepareOptionsMenu. The flag and the dialog must change together, so one small method does both and asks for the menu to be prepared again. It also covers the early exit when no user is stored; otherwise Refresh would stay disabled there.

In onResponse the dialog is cancelled as the first step of both branches, so the end of the check can be marked once, before the branch. The two result cases differ only in the boolean passed to setupViewPager and one log line, so I fold them together, which leaves a single build-and-link sequence for first load and refresh alike. Calling setupWithViewPager again on the same TabLayout is supported and replaces the earlier link.

The one-tab layout hides the toolbar, and the menu goes with it. I keep that, since showing the bar there would change the look for everyone without approvals. It does mean those users get no Refresh after a successful load, which is an accepted limit. Since the method can now run repeatedly, the three-tab branch sets the toolbar visible instead of trusting what a previous run left. AdminDashboardActivity and MyFirebaseMessagingService open this screen with a plain intent, and that keeps working because nothing new is required of them.

A test should pin down the sequence error, Refresh, success, and check that the tabs appear. It should also start on Leave Request with three tabs and refresh into three tabs, into one tab and into an error, expecting position 2, position 0 and an untouched pager in turn. A last case would trigger Refresh while a call is pending and check that only one request goes out, and that the entry is enabled again once the reply is in.

@@ -3,7 +3,9 @@
  * requests to approve. onCreate reads the stored user, sets up the toolbar and the add button,
  * then calls GetLeaveRequestApproval through Retrofit. When the reply arrives, setupViewPager
  * fills a pager adapter with one tab (My Leave) or three tabs (My Leave, Today's, Leave Request),
- * and the TabLayout is then linked to the pager. The add button opens AddLeaveActivity.
+ * and the TabLayout is then linked to the pager. The add button opens AddLeaveActivity. The
+ * Refresh entry in the toolbar menu repeats the check and rebuilds the tabs, and the user stays on
+ * the same tab if the new set still has it.
  */
 package com.ss.schoolapp.activities;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ss.schoolapp.R;
@@ -42,6 +45,15 @@
 
 public class LeaveListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Id of the Refresh entry in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a leave request check until its reply or failure. Changed only through
+     * setCheckRunning.
+     */
+    private boolean isCheckRunning;
+    /**
      * Loaded in onCreate. getLeaveRequest reads its own local copy instead of using this field.
      */
     User user;
@@ -61,13 +73,18 @@
     }
 
     /**
-     * The boolean chooses the tab set. In the single-tab case the toolbar is hidden as well.
+     * The boolean chooses the tab set. In the single-tab case the toolbar is hidden as well, and
+     * the Refresh entry goes with it. When the pager already has tabs, the one the user is on is
+     * selected again in the new set, if it is still there.
      */
     private void setupViewPager(ViewPager viewPager, boolean is_leave_request_available) {
         if (viewPager != null) {
+            // Read before setAdapter, which moves a filled pager back to its first tab.
+            CharSequence selectedTitle = getSelectedTabTitle(viewPager);
             Adapter adapter = new Adapter(getSupportFragmentManager());
             // The order of the addFragment calls is the tab order, left to right.
             if (is_leave_request_available) {
+                binding.toolbar.setVisibility(View.VISIBLE);
                 adapter.addFragment(MyLeaveFragment.newInstance(), "My Leave");
                 adapter.addFragment(TodayLeaveListFragment.newInstance(), "Today's");
                 adapter.addFragment(LeaveRequestFragment.newInstance(), "Leave Request");
@@ -76,41 +93,79 @@
                 adapter.addFragment(MyLeaveFragment.newInstance(), "My Leave");
             }
             viewPager.setAdapter(adapter);
-        }
-    }
-
+            // On the first load there is no earlier title, and the pager keeps the position it
+            // has chosen or restored by itself.
+            int position = adapter.getPositionOf(selectedTitle);
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Title of the tab the user is on, or null while the pager has no tabs yet.
+     */
+    private CharSequence getSelectedTabTitle(ViewPager viewPager) {
+        PagerAdapter current = viewPager.getAdapter();
+        if (current == null) {
+            return null;
+        }
+        return current.getPageTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the start or the end of a check. The progress dialog and the Refresh entry follow the
+     * flag, so all three change together.
+     */
+    private void setCheckRunning(boolean running) {
+        isCheckRunning = running;
+        if (running) {
+            openProgressDialog();
+        } else {
+            cancelProgressDialog();
+        }
+        // Leads to onPrepareOptionsMenu, which enables or disables Refresh.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the server which tab set to show. Used for the first load and for Refresh. A call made
+     * while a check is still running does nothing.
+     */
     private void getLeaveRequest() {
-        // The progress dialog is shown before the request and is cancelled in both branches of
-        // onResponse, in onFailure and when no user is stored.
-        openProgressDialog();
+        if (isCheckRunning) {
+            return;
+        }
+        // The check is marked as running before the request, and as ended in onResponse, in
+        // onFailure and when no user is stored.
+        setCheckRunning(true);
         User user = UserPreference.getUser(LeaveListActivity.this);
         if (user == null) {
-            cancelProgressDialog();
+            setCheckRunning(false);
             return;
         }
         // Retrofit's enqueue runs the call asynchronously, and the pager is built only inside the
-        // callback, so the tabs stay empty until the reply arrives.
+        // callback. Until the reply arrives the tabs are empty on the first load, and stay as they
+        // were on a refresh.
         ApiInterface apiService = ApiClient.getClientNew().create(ApiInterface.class);
 
         Call<GetLeaveRequestResponse> call = apiService.GetLeaveRequestApproval(user.getUsername(), user.getPassword());
         call.enqueue(new Callback<GetLeaveRequestResponse>() {
             @Override
             public void onResponse(Call<GetLeaveRequestResponse> call, Response<GetLeaveRequestResponse> response) {
+                setCheckRunning(false);
                 if (response.isSuccessful()) {
-                    cancelProgressDialog();
                     // "failure" means the user has no leave requests to approve
-                    if (response.body().getResult().equals("failure")) {
+                    boolean isLeaveRequestAvailable = !response.body().getResult().equals("failure");
+                    if (!isLeaveRequestAvailable) {
                         Log.e("yes", ": ");
-                        setupViewPager(binding.viewpager, false);
-                        // The tabs are linked after the pager has its adapter, so the TabLayout
-                        // can read each title from getPageTitle.
-                        binding.tabs.setupWithViewPager(binding.viewpager);
-                    } else {
-                        setupViewPager(binding.viewpager, true);
-                        binding.tabs.setupWithViewPager(binding.viewpager);
                     }
+                    setupViewPager(binding.viewpager, isLeaveRequestAvailable);
+                    // The tabs are linked after the pager has its adapter, so the TabLayout
+                    // can read each title from getPageTitle.
+                    binding.tabs.setupWithViewPager(binding.viewpager);
                 } else {
-                    cancelProgressDialog();
+                    // The pager is left alone, so tabs from an earlier check stay usable.
                     // Uses the body's message when there is a body, and otherwise the HTTP status
                     // message.
                     String message = response.body() != null ? response.body().getMessage() : response.message();
@@ -122,7 +177,8 @@
             @Override
             public void onFailure(Call<GetLeaveRequestResponse> call, Throwable t) {
                 Log.e("login", "onFailure" + t.getMessage());
-                cancelProgressDialog();
+                // As with an HTTP error, earlier tabs stay and Refresh can be used to try again.
+                setCheckRunning(false);
                 Toast.makeText(LeaveListActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -160,13 +216,30 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getLeaveRequest();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) onBackPressed();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        // Shown in the bar itself when there is room, so it is easy to find on an empty screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isCheckRunning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -208,5 +281,12 @@
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
         }
+
+        /**
+         * Position of the tab with this title, or -1 when there is none or the title is null.
+         */
+        public int getPositionOf(CharSequence title) {
+            return mFragmentTitles.indexOf(title);
+        }
     }
 }
